The grocery home response arrives with a next page address, a total page count and a current page, but these are only loose text values. A screen that wants to load more results has to interpret them itself. The response should be able to say whether another page follows, giving a sensible answer when the counters or the whole data part are missing. Existing accessors must keep working unchanged.

The data part carries next_page_url, total_pages and current_page, all three declared as String. Nothing beside them says what they mean together, so any screen that pages through results has to fetch the texts, convert them and settle on a rule of its own. That is easy to get wrong: comparing the counters as text puts "9" after "10", so a list with ten pages would look finished on page nine. The envelope adds a second trap, because its data field is a plain reference that stays null when a response brings no data part.

I want the answer to live next to the fields it depends on, so ResponseBean gets a hasNextPage method, and the envelope gets one of the same name that returns false when data is null and otherwise passes the question on. Changing the counters to int would look tidier, but it would alter the types of the accessors Lombok produces and make an empty text from the server a likely parsing problem. Keeping the fields as they are leaves both the accessors and the mapping from the response alone. I also choose the has prefix over a get or is name, so that the method does not look like one more property of the model.

The rule needs an order of trust. When both counters read as non-negative numbers they decide, since current against total is unambiguous, and it stops a screen from loading forever if an address is still sent on the last page. Only when at least one counter is missing or unreadable does a non-blank next_page_url count as a sign of more. Unreadable text becomes -1 and not 0, because zero is a meaningful total: an empty result with current_page "1" and total_pages "0" should answer false from the counters alone.

Taking current_page "9" and total_pages "10", today a caller merely gets those two strings back; with the new method the numbers 9 and 10 are compared and the answer is true. With "10" and "10" it is false, even if next_page_url holds something. With both counters null and a filled next_page_url the answer is true, and with a null or blank address it is false.

Callers such as GroceryMainViewModel, which goes through getData().getResponse_data(), are unaffected, since no field or accessor changes. The search call already returns this same model, so it can use the method as well, though whether the server fills the counters there still has to be checked. A test should pin down the nine-of-ten case, the last page with a leftover address, the zero total, a non-numeric counter falling back to the address, and an envelope whose data is null.

@@ -18,6 +18,14 @@
     private String message;
     private ResponseBean data;
 
+    /**
+     * Whether another page follows this one. An envelope without a data part has no next page.
+     */
+    public boolean hasNextPage()
+    {
+        return data != null && data.hasNextPage();
+    }
+
     @Data
     public static class ResponseBean
     {
@@ -32,6 +40,40 @@
         private String total_pages;
         private String current_page;
         private Boolean if_fav;
+
+        /**
+         * Whether another page follows this one. The page counters decide when both are readable;
+         * otherwise a non-blank next_page_url does.
+         */
+        public boolean hasNextPage()
+        {
+            int current = parsePage(current_page);
+            int total = parsePage(total_pages);
+            if (current >= 0 && total >= 0)
+            {
+                return current < total;
+            }
+            return next_page_url != null && !next_page_url.trim().isEmpty();
+        }
+
+        /**
+         * The counters arrive as text; a missing or non-numeric one gives -1.
+         */
+        private static int parsePage(String page)
+        {
+            if (page == null)
+            {
+                return -1;
+            }
+            try
+            {
+                return Integer.parseInt(page.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
 
         @Data
         public static class DataBean
